The app has two version checks against Firebase Remote Config, and each carries its own copy of the same logic. Both set up the five-minute fetch interval and read APPLICATION_VERSION_NUMBER. Both look up the installed versionCode, parse the remote value with the same fallback to 0, and apply the same "newer than installed" rule. If that rule or the parsing changes, both copies have to be edited the same way, and they can quietly drift apart. The two checks should share one implementation of this comparison, and what each screen sees today should stay the same.

Today noNeedUpdate and the static updateAndroidVersion(Activity) repeat the same work almost line for line. Each assigns MyApplication.mFirebaseRemoteConfig and builds a FirebaseRemoteConfigSettings with a five-minute minimum fetch interval. Each calls fetch(0) and, in the completion listener, calls fetchAndActivate when the task succeeded. Each then reads "APPLICATION_VERSION_NUMBER", gets the PackageInfo, parses the string with a NumberFormatException fallback to 0, and tests str2int != 0 && str2int > versionCode. Only the reaction differs: noNeedUpdate calls retIsFalse, and updateAndroidVersion shows the update dialog with the parsed number. The duplication is the weakness. A rule change, such as how an unparsable remote value is treated, has to be made twice.

My plan is two private static helpers. configureRemoteConfig does the instance assignment and applies the settings. newerRemoteVersion(Activity, boolean) does the post-fetch part. It starts fetchAndActivate when the flag is true, then reads the remote string, looks up the package, parses, and compares. It returns the remote version when it is newer and 0 otherwise. Returning the number, not a boolean, matters because the dialog prints str2int. noNeedUpdate only needs to know whether the result is non-zero.

The helper takes a boolean rather than the Task, because the two chains produce different task types. noNeedUpdate listens on fetch(0) directly. updateAndroidVersion listens on fetch(0).onSuccessTask(activate), which yields a Task<Boolean>. Passing task.isSuccessful() lets both listeners call the same code without forcing the chains to match. I keep that difference exactly as it is: noNeedUpdate still has no onSuccessTask step, and updateAndroidVersion keeps it along with its comment. Making the chains uniform would be a behaviour change, not a refactor.

I also considered folding the fetch and listener registration into the helper and passing in a callback. That would hide the two differing chains behind a parameter and make the lifecycle binding (this versus activity) less obvious. Keeping the chain at each call site and sharing only the setup and the comparison is the smaller, clearer cut.

Equivalence needs care at the edges. The original tests str2int != 0 && str2int > versionCode, nested inside versionCode != 0. The helper keeps both guards verbatim and returns str2int only when both hold. A zero return therefore means exactly "the old condition was false". That also covers odd cases: if both values were negative, say -1 against -5, the old code acted and the helper returns -1, which is non-zero, so the callers still act. If getPackageInfo throws NameNotFoundException, packageInfo stays null and packageInfo.versionCode throws inside the listener, as before. I am not changing that here. Inside the noNeedUpdate lambda, this is still the activity, so the package lookup uses the same context as getPackageManager() did. noNeedUpdate still returns the ret field synchronously, and only retIsFalse changes it.

Two examples. With a remote value of "42" and an installed versionCode of 40, the old noNeedUpdate listener calls retIsFalse. The new one gets 42 from newerRemoteVersion, sees it is non-zero and calls retIsFalse. The old updateAndroidVersion formats the update text with 42. The new one receives 42 and formats the same message. With "abc" or "40" against 40, the parse yields 0 or fails the comparison, so the helper returns 0 and neither caller does anything, as today.

The other work is mostly moving comments. The "A remote value that is empty or not a plain integer is treated as 0" remark moves to the helper's doc. The "42 against 40" example stays next to retIsFalse. The dialog block moves one nesting level out, because the versionCode check now lives in the helper, so I re-indent it without changing its message, buttons, Play Store intent or setCancelable(false). The noNeedUpdate Javadoc still correctly says the listener calls retIsFalse when the remote number exceeds versionCode. No imports become unused, since PackageInfo, PackageManager and FirebaseRemoteConfigSettings are all still referenced.

A test should fix newerRemoteVersion's contract for a few remote strings against a fixed versionCode of 40. "42" should give 42. "40", "39", "abc" and an empty string should give 0. It should also check that fetchAndActivate is requested only when the flag is true. For the callers, it is enough to confirm that a non-zero result triggers retIsFalse in one and the cancellable-false dialog in the other.

@@ -309,6 +309,78 @@
      */
     protected boolean noNeedUpdate() {
 
+        configureRemoteConfig();
+        MyApplication.mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(this, task -> {
+            // Example: a remote value of "42" against an installed 40 gives 42 > 40, so ret
+            // becomes false; "40", "abc" or an empty value leave ret unchanged.
+            if (newerRemoteVersion(this, task.isSuccessful()) != 0) {
+
+                retIsFalse();
+
+            }
+        });
+
+
+        return ret;
+
+    }
+
+    /**
+     * Convenience overload that runs the shared update prompt with this activity.
+     */
+    protected void updateAndroidVersion() {
+        updateAndroidVersion(this);
+    }
+
+    /**
+     * The update prompt of any screen, the AppCompat ones (UpdateVersionBaseActitvity) included.
+     */
+    public static void updateAndroidVersion(final Activity activity) {
+
+        configureRemoteConfig();
+        // fetch(0) requests fresh values, and onSuccessTask activates them before the listener
+        // reads the version number. Binding the listener to the activity removes it when the
+        // activity stops.
+        MyApplication.mFirebaseRemoteConfig.fetch(0).onSuccessTask(v -> MyApplication.mFirebaseRemoteConfig.activate()).addOnCompleteListener(activity, task -> {
+            int str2int = newerRemoteVersion(activity, task.isSuccessful());
+
+            if (str2int != 0) {
+
+                // Example: a remote value of 42 over an installed 40 shows the update text
+                // followed by 42, with %S upper-casing both parts. setCancelable(false) blocks
+                // back-press and outside-touch dismissal, so only the two buttons close the
+                // dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage(String.format("%S %S", activity.getResources().getString(R.string.update_text), str2int))
+                        .setPositiveButton(R.string.update, (dialog, which) -> {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caltabex.pharmatool"));
+                            // Restricting the intent to the Play Store package opens the
+                            // listing in that app rather than in a browser.
+                            i.setPackage("com.android.vending");
+                            activity.startActivity(i);
+                        })
+                        .setCancelable(false)
+                        .setNegativeButton("skip", null)
+                        .show();
+            }
+
+        });
+
+    }
+
+    private void retIsFalse() {
+
+        ret = false;
+
+    }
+
+    /**
+     * Points the shared Remote Config instance at the settings both version checks use, with a
+     * five-minute minimum fetch interval.
+     */
+    private static void configureRemoteConfig() {
+
         // Get Remote Config instance.
         MyApplication.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -316,129 +388,44 @@
                 .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(5))
                 .build();
         MyApplication.mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        MyApplication.mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(this, task -> {
-            if (task.isSuccessful()) {
-                MyApplication.mFirebaseRemoteConfig.fetchAndActivate();
-            }
-
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-            String str = mFirebaseRemoteConfig.getString("APPLICATION_VERSION_NUMBER");
-            PackageInfo packageInfo = null;
-
+    }
+
+    /**
+     * Shared body of both completion listeners. After a successful fetch it also starts
+     * fetchAndActivate, then compares APPLICATION_VERSION_NUMBER with the installed versionCode.
+     * Returns the remote version when it is greater, or 0 when no update is needed; a remote value
+     * that is empty or not a plain integer is treated as 0.
+     */
+    private static int newerRemoteVersion(Activity activity, boolean fetchSucceeded) {
+        if (fetchSucceeded) {
+            MyApplication.mFirebaseRemoteConfig.fetchAndActivate();
+        }
+
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        String str = mFirebaseRemoteConfig.getString("APPLICATION_VERSION_NUMBER");
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int versionCode = packageInfo.versionCode;
+
+        if (versionCode != 0) {
+            int str2int;
             try {
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int versionCode = packageInfo.versionCode;
-
-            if (versionCode != 0) {
-                int str2int;
-                try {
-                    str2int = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    str2int = 0;
-                }
-
-                // Example: a remote value of "42" against an installed 40 gives 42 > 40, so ret
-                // becomes false; "40", "abc" or an empty value leave ret unchanged.
-                if (str2int != 0 && str2int > versionCode) {
-
-                    retIsFalse();
-
-                }
-            }
-
-        });
-
-
-        return ret;
-
-    }
-
-    /**
-     * Convenience overload that runs the shared update prompt with this activity.
-     */
-    protected void updateAndroidVersion() {
-        updateAndroidVersion(this);
-    }
-
-    /**
-     * The update prompt of any screen, the AppCompat ones (UpdateVersionBaseActitvity) included.
-     */
-    public static void updateAndroidVersion(final Activity activity) {
-
-        // Get Remote Config instance.
-        MyApplication.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(5))
-                .build();
-        MyApplication.mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // fetch(0) requests fresh values, and onSuccessTask activates them before the listener
-        // reads the version number. Binding the listener to the activity removes it when the
-        // activity stops.
-        MyApplication.mFirebaseRemoteConfig.fetch(0).onSuccessTask(v -> MyApplication.mFirebaseRemoteConfig.activate()).addOnCompleteListener(activity, task -> {
-            if (task.isSuccessful()) {
-                MyApplication.mFirebaseRemoteConfig.fetchAndActivate();
-            }
-
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-
-            String str = mFirebaseRemoteConfig.getString("APPLICATION_VERSION_NUMBER");
-            PackageInfo packageInfo = null;
-
-
-            try {
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int versionCode = packageInfo.versionCode;
-
-
-            if (versionCode != 0) {
-                // A remote value that is empty or not a plain integer is treated as 0.
-                int str2int;
-                try {
-                    str2int = Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    str2int = 0;
-                }
-
-                if (str2int != 0 && str2int > versionCode) {
-
-
-                    // Example: a remote value of 42 over an installed 40 shows the update text
-                    // followed by 42, with %S upper-casing both parts. setCancelable(false) blocks
-                    // back-press and outside-touch dismissal, so only the two buttons close the
-                    // dialog.
-                    new AlertDialog.Builder(activity)
-                            .setMessage(String.format("%S %S", activity.getResources().getString(R.string.update_text), str2int))
-                            .setPositiveButton(R.string.update, (dialog, which) -> {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caltabex.pharmatool"));
-                                // Restricting the intent to the Play Store package opens the
-                                // listing in that app rather than in a browser.
-                                i.setPackage("com.android.vending");
-                                activity.startActivity(i);
-                            })
-                            .setCancelable(false)
-                            .setNegativeButton("skip", null)
-                            .show();
-                }
-            }
-
-        });
-
-    }
-
-    private void retIsFalse() {
-
-        ret = false;
-
+                str2int = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                str2int = 0;
+            }
+
+            if (str2int != 0 && str2int > versionCode) {
+                return str2int;
+            }
+        }
+        return 0;
     }
 
 
